Usage collection hides gaps. When a volume is not loaded or hits a retryable error, it is simply missing from the result, so a caller cannot tell it from a volume that does not exist. When any other error occurs, the call throws and the usage already gathered for healthy volumes is lost.

Callers need a way to get usage for every volume that can be read, together with which volumes are missing, why, and the error behind each. One broken volume should not cost the rest. Existing collection calls must keep their present results and exceptions.

The collection method walks over the requested volume ids, or over every id the store knows when the request is empty. It returns a bare collection of usage messages. A volume can fail to appear there in two silent ways: the isVolumeLoaded check runs into a plain continue, and the catch block has an empty branch for an ErrorResponseException that ErrorClassifier finds retryable. Neither leaves a trace in the return value.

The third way is loud but costly. Any other exception is rethrown from inside the loop, so the local list of finished messages is lost with the stack frame. The volumes after the broken one are never opened. The exception itself need not say which volume it came from: the message for a missing connection, for instance, carries only the connection id.

The cause is the same in all three cases. The loop knows the volume id, the kind of problem and the exception, but the return type has room only for successes. For accounting this matters, because a total computed over an incomplete collection looks just like one computed over a smaller installation.

Take four ids A, B, C and D, where A and D are healthy, B is not loaded, and C makes the visitor throw an UnsupportedOperationException. Under the present lines the message for A is built, B is passed over, C throws, and the caller gets the exception and nothing else. With the report I have in mind, the usages are those of A and D in that order, and the omitted volumes are B as NOT_LOADED with no cause and C as FAILED with that same exception.

A milder case is A, B and E, where E fails with a retryable ErrorResponseException. Today the caller receives a collection holding only A. After the change collectVolumeUsages still returns only A, while the report holds A plus two omissions, B as NOT_LOADED and E as RETRYABLE_ERROR with its exception. That is enough for a caller to ask again for E alone.

I do not want to alter collectVolumeUsages itself. The management service and the accounting service both put its result straight into their responses, mostly with an empty request meaning all volumes, and making it tolerate hard failures would turn an error into a quietly short response. So the report becomes a second public method, and the existing one keeps its fail-fast contract, including the plain modifiable list it returns.

Copying the loop for the second method would be the quick route, but the two would soon disagree about what counts as retryable. I prefer one private loop that hands each omission to a small listener. The existing method's listener rethrows the cause when the reason is FAILED and ignores the other two reasons, while the report's listener stores everything. The listener method is declared to throw Exception, and the loop keeps SneakyThrows, so the very same exception object still reaches today's callers without a throws clause.

Closing the session needs care. At present the message is added to the list inside the try block, before the session closes. If close then fails with a retryable error, the volume is already in the result and the error is swallowed. If I simply recorded an omission in that case, the volume would sit in both lists and a caller that retries would count it twice. So the loop holds the built message in a variable, and a retryable error that arrives once the message exists keeps the message and reports nothing, which matches the present outcome.

A non-retryable error on close is different: today it throws. In the loop it clears the message and goes to the listener as FAILED, so the existing method still throws and the report lists the volume only as omitted. Every entry of the request therefore ends up in exactly one of the two lists. Duplicate ids are still processed as given, which is why the omissions are a list and not a map keyed by id.

Catching everything per volume has one danger, namely interruption. An InterruptedException that was recorded as one more failed volume would let the loop carry on against the wish of whoever interrupted it. I rethrow it before any classification. For collectVolumeUsages that is no change, since such an exception already falls into the rethrowing branch today.

Errors stay outside the mechanism. The assertions on the totals raise an AssertionError, which the catch for Exception does not match, so with assertions enabled a negative counter ends a report just as it ends a plain collection. I find that right for a broken invariant, and I say so in the comment beside those assertions. A failure in listing the ids or in asking whether a volume is loaded also ends both calls, because both happen before the try block.

The report offers the omitted ids filtered by reason, since asking again for the retryable ones is the obvious next step. There is a trap here: an empty request means all volumes, so feeding back an empty filtered list would recollect everything. I do not change that convention, as existing callers rely on it, but the documentation of the accessor has to warn about it. The report wraps its lists as unmodifiable, as it is a finished result.

Some comments have to move with the behaviour. The file header describes only one collecting method, and the note at the missing connection says that collectVolumeUsages decides between skipping and rethrowing. That decision is now made in the shared loop, and only the FAILED outcome ends collectVolumeUsages. The usage message itself gains no field, so nothing on the wire changes.

A test should pin down the A to D example for both methods: the report with two usages and two omissions, and the plain call throwing the identical exception instance. It should also cover a session whose close throws a retryable error, expecting the usage in both results and no omission, and a non-retryable one, expecting a single FAILED entry and no usage. An InterruptedException from one volume should end the report, and an empty request should still cover every id from the store.

@@ -1,7 +1,9 @@
 /*
  * Builds one usage message per loaded volume, holding totals from the session's counters and a
- * per-entity breakdown. collectVolumeUsages opens a non-isolated session for each volume and fills
- * a builder with buildUsage. It then passes the builder and session to UsageEntryVisitor, which
+ * per-entity breakdown. collectVolumeUsages returns these messages alone; collectUsageReport also
+ * names the volumes that have none, with the reason. Both share collectInto, which opens a
+ * non-isolated session for each volume and fills a builder with buildUsage. It then passes the
+ * builder and session to UsageEntryVisitor, which
  * calls back into buildEntityUsage for each accounted entry. EXTERNAL entities are named by a
  * location uuid resolved from the volume connection and kept in an LRU cache shared by all calls
  * on this collector.
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects usage information (i.e., volume statistics) from volume access
@@ -42,6 +46,24 @@
 public class VolumeUsageCollector {
 
     /**
+     * Why a requested volume has no usage in a report.
+     */
+    public enum OmissionReason {
+        /**
+         * The volume has no loaded backend on this service.
+         */
+        NOT_LOADED,
+        /**
+         * Reading the volume failed with an error that may go away when it is collected again.
+         */
+        RETRYABLE_ERROR,
+        /**
+         * Reading the volume failed with any other exception.
+         */
+        FAILED
+    }
+
+    /**
      * Maximum number of connection-to-location entries the cache holds, 100 by default.
      */
     private static final IntegerConstant locationCacheLimit =
@@ -65,21 +87,55 @@
     }
 
     /**
-     * Return usage for the given volumes, or for all volumes if none are given.
+     * Return usage for the given volumes, or for all volumes if none are given. Volumes that are
+     * not loaded or fail with a retryable error are silently left out, and any other failure ends
+     * the whole collection. Use collectUsageReport to learn about such volumes.
      *
      * @param volumeUuids set of volumes to be collected
      */
+    public Collection<MRCMANAGEMENT.VolumeUsage> collectVolumeUsages(Collection<ByteString> volumeUuids) {
+        Collection<MRCMANAGEMENT.VolumeUsage> usages = new ArrayList<>();
+        collectInto(volumeUuids, usages, omittedVolume -> {
+            if (omittedVolume.getReason() == OmissionReason.FAILED) {
+                throw omittedVolume.getCause();
+            }
+        });
+        return usages;
+    }
+
+    /**
+     * Return usage for the given volumes, or for all volumes if none are given, together with the
+     * volumes that could not be collected. A volume that fails does not keep the others from being
+     * collected; only an interruption or a failure to look up the volumes ends the collection.
+     *
+     * @param volumeUuids set of volumes to be collected
+     */
+    public UsageReport collectUsageReport(Collection<ByteString> volumeUuids) {
+        List<MRCMANAGEMENT.VolumeUsage> usages = new ArrayList<>();
+        List<OmittedVolume> omittedVolumes = new ArrayList<>();
+        collectInto(volumeUuids, usages, omittedVolumes::add);
+        return new UsageReport(usages, omittedVolumes);
+    }
+
+    /**
+     * Adds the usage of each requested volume to usages or else passes the volume to the listener,
+     * never both. SneakyThrows lets checked exceptions, including those the listener throws, pass
+     * without a throws clause.
+     */
     @SneakyThrows
     @SuppressWarnings("unchecked")
-    public Collection<MRCMANAGEMENT.VolumeUsage> collectVolumeUsages(Collection<ByteString> volumeUuids) {
-        Collection<MRCMANAGEMENT.VolumeUsage> usages = new ArrayList<>();
+    private void collectInto(
+            Collection<ByteString> volumeUuids,
+            Collection<MRCMANAGEMENT.VolumeUsage> usages,
+            OmissionListener listener) {
         // An empty collection means every device id known to the store; a non-empty one is used as
         // given, duplicates included.
         for (ByteString volumeUuid : volumeUuids.isEmpty() ? store.getDeviceIds() : volumeUuids) {
-            // Volumes without a loaded backend on this service are left out of the result.
             if (!store.isVolumeLoaded(volumeUuid)) {
+                listener.onOmitted(new OmittedVolume(volumeUuid, OmissionReason.NOT_LOADED, null));
                 continue;
             }
+            MRCMANAGEMENT.VolumeUsage usage = null;
             // The session is closed after each volume, also when reading it fails.
             try (AccessSession session = store.openOnlineVolume(volumeUuid, IsolationMode.NON_ISOLATED)) {
                 MRCMANAGEMENT.VolumeUsage.Builder usageBuilder = MRCMANAGEMENT.VolumeUsage.newBuilder()
@@ -90,22 +146,30 @@
                 // Must run before build, because the visitor adds entity usages, one per accounted
                 // entry, to this same builder.
                 session.applyUsageUpdate(new UsageEntryVisitor(this, session, usageBuilder));
-                usages.add(usageBuilder.build());
+                usage = usageBuilder.build();
             } catch (Exception ex) {
-                // the session's reads throw ErrorResponseException undeclared
-                if (ex instanceof ErrorResponseException
-                        && ErrorClassifier.isRetryableException((ErrorResponseException) ex)) {
-                    // ignorable errors skip this volume
-                } else {
-                    // Everything else, including the visitor's UnsupportedOperationException, ends
-                    // the whole collection, and SneakyThrows lets checked exceptions pass without
-                    // a throws clause; a retryable ErrorResponseException instead leaves only this
-                    // volume out of the result.
+                if (ex instanceof InterruptedException) {
+                    // Not a problem of this volume: the collection as a whole has to end.
                     throw ex;
                 }
-            }
-        }
-        return usages;
+                // the session's reads throw ErrorResponseException undeclared
+                boolean retryable = ex instanceof ErrorResponseException
+                        && ErrorClassifier.isRetryableException((ErrorResponseException) ex);
+                // If only closing the session failed, and with a retryable error, the usage is
+                // already complete and is kept. Everything else, including the visitor's
+                // UnsupportedOperationException, omits the volume.
+                if (!retryable || usage == null) {
+                    usage = null;
+                    listener.onOmitted(new OmittedVolume(
+                            volumeUuid,
+                            retryable ? OmissionReason.RETRYABLE_ERROR : OmissionReason.FAILED,
+                            ex));
+                }
+            }
+            if (usage != null) {
+                usages.add(usage);
+            }
+        }
     }
 
     MRCMANAGEMENT.VolumeUsage.EntityUsage.Builder buildEntityUsage(
@@ -169,8 +233,9 @@
             MRCDATAMODEL.VolumeConnection volumeConnection = session.getVolumeConnection(volumeConnectionId);
             if (volumeConnection == null) {
                 // A missing connection surfaces as an ErrorResponseException, which
-                // collectVolumeUsages handles like any other: it skips the volume if
-                // ErrorClassifier finds the error retryable and rethrows it otherwise.
+                // collectInto handles like any other: ErrorClassifier decides whether the
+                // volume is omitted as retryable or as failed, and only a failed one ends
+                // collectVolumeUsages.
                 throw new ErrorResponseException(
                         RPC.ErrorType.ENTITY_NOT_FOUND,
                         "Volume connection id %d not found.",
@@ -225,7 +290,8 @@
                 .setSsdAllocatedBytes(session.getDeviceSecondaryBytes(MRCDATAMODEL.DeviceClass.SSD))
                 .setNvmeAllocatedBytes(session.getDeviceSecondaryBytes(MRCDATAMODEL.DeviceClass.NVME));
         // With assertions enabled, a negative counter fails here with the volume uuid as the
-        // message; without them, the values are passed on as read.
+        // message; without them, the values are passed on as read. The AssertionError is not
+        // recorded as an omitted volume but ends the collection, also that of a report.
         assert builder.getFileCount() >= 0L : session.getVolumeUuid();
         assert builder.getErrorCount() >= 0L : session.getVolumeUuid();
         assert builder.getDirectoryCount() >= 0L : session.getVolumeUuid();
@@ -240,4 +306,77 @@
         assert builder.getNvmeAllocatedBytes() >= 0L : session.getVolumeUuid();
         return builder;
     }
+
+    /**
+     * Told about each volume that gets no usage; an exception thrown here ends the collection.
+     */
+    private interface OmissionListener {
+        void onOmitted(OmittedVolume omittedVolume) throws Exception;
+    }
+
+    /**
+     * A requested volume without usage, and the reason for it.
+     */
+    public static final class OmittedVolume {
+        private final ByteString volumeUuid;
+        private final OmissionReason reason;
+        private final Exception cause;
+
+        private OmittedVolume(ByteString volumeUuid, OmissionReason reason, Exception cause) {
+            this.volumeUuid = volumeUuid;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public ByteString getVolumeUuid() {
+            return volumeUuid;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the exception that kept the volume from being read, or null for NOT_LOADED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Usages of all volumes that could be read, and the volumes that could not, each in the order
+     * in which they were visited.
+     */
+    public static final class UsageReport {
+        private final List<MRCMANAGEMENT.VolumeUsage> usages;
+        private final List<OmittedVolume> omittedVolumes;
+
+        private UsageReport(List<MRCMANAGEMENT.VolumeUsage> usages, List<OmittedVolume> omittedVolumes) {
+            this.usages = Collections.unmodifiableList(usages);
+            this.omittedVolumes = Collections.unmodifiableList(omittedVolumes);
+        }
+
+        public List<MRCMANAGEMENT.VolumeUsage> getUsages() {
+            return usages;
+        }
+
+        public List<OmittedVolume> getOmittedVolumes() {
+            return omittedVolumes;
+        }
+
+        /**
+         * Returns the ids of the volumes omitted for the given reason, e.g. to collect them again.
+         * Check for an empty result first, because collecting an empty set means all volumes.
+         */
+        public List<ByteString> getOmittedVolumeUuids(OmissionReason reason) {
+            List<ByteString> volumeUuids = new ArrayList<>();
+            for (OmittedVolume omittedVolume : omittedVolumes) {
+                if (omittedVolume.getReason() == reason) {
+                    volumeUuids.add(omittedVolume.getVolumeUuid());
+                }
+            }
+            return volumeUuids;
+        }
+    }
 }
